The main tab screen always opens on the home tab. Screens that start it cannot send the user straight to the shop, case or personal info tab. If the screen is already running and gets launched again, it ignores any such wish. Callers should be able to say in the launching intent which bottom-bar tab to open, under a documented extra name and documented tab indices. A missing or unusable value must quietly fall back to home rather than crash. A plain relaunch with no tab named should leave the user on their current tab.

Today initTabs finds the tab views, registers the click listener, starts location and then calls showTab(0) unconditionally. Nothing reads the launching intent. The splash and guide screens build a bare Intent for this class and get the home tab, which is right for them. Any other place that wants to land the user on, say, the shop tab has no way to ask. showTab is public, but that does not help: another activity cannot reach an instance of this one, so the choice has to travel in the intent.

The indices are also a trap for anyone who tries. onClick maps the four tab views to 0, 1, 3 and 4. showTab has a case 2 for the community fragment, but communityIcon is declared and never assigned in initTabs. The first line of case 2 is communityIcon.setImageResource, so showTab(2) would throw a NullPointerException. Index 2 looks valid from the switch but crashes. An out-of-range value such as 7 does not crash, but it resets every icon, commits an empty transaction and leaves fg_content blank on first launch. So whatever reads the wish from the intent must validate it, not pass it straight to showTab.

I will publish one string extra name and named constants for the reachable tabs: home 0, case 1, shop 3, my info 4. Callers then write a name instead of a magic number, and the names say which indices are supported. The values equal the ones onClick already uses, so showTab's behaviour does not move. I considered renumbering the tabs to 0 through 3 so they match the four visible tabs. That would mean remapping showTab's switch and the community case, which is not what this task is about. Keeping the existing numbers is the smaller, safer choice.

A private helper reads the extra with getIntExtra, defaulting to home. It returns the value only if it is one of the four constants, and home otherwise. That covers a missing extra, a null intent, index 2, negative numbers and anything above 4. It also covers an extra stored with the wrong type, because getIntExtra then returns the default. I prefer falling back over throwing or finishing: a stale or mistyped deep link should still land on a usable screen.

initTabs then calls showTab with the helper's result instead of the literal 0. The comment before that call, saying location starts before the first tab is shown, stays true. With a bare intent the result is 0, so the splash and guide paths behave exactly as now: home icon on, home fragment added.

The second half is the already-running case. If the manifest gives this activity a singleTop or singleTask launch mode, which is plausible for a main screen, a second launch arrives through onNewIntent, not onCreate. I will override onNewIntent to call super, store the new intent with setIntent, and switch tabs only when the intent actually carries the extra. Without that check, a bare relaunch from some notification or the splash path would snap the user back to home and lose their place. Keeping the current tab is the less surprising result.

To avoid a pointless transaction when the requested tab is already showing, I will record the last index passed to showTab in a new field. It starts at -1, and showTab sets it right after commit. onNewIntent compares against it and skips showTab when they match. Calling showTab for the visible tab would be harmless, since the fragment is added, so it would only be shown again. But skipping it avoids needless icon resets and an empty-ish transaction. I set the field after commit for every index, including unknown ones, because it simply records what was last asked. Through the new path only validated indices ever reach it.

The rest of onNewIntent's timing should be safe. FragmentActivity marks fragment state as not saved before delivering a new intent. This class also skips super in onSaveInstanceState, so the commit in showTab should not hit the state-loss check. That is worth confirming on a device running an app with singleTask.

A few comments become false and need mending. The header says initTabs "opens tab 0". It will now open the tab named by the launching intent, or tab 0 when none is given. The javadoc on onSaveInstanceState says a recreated activity runs showTab(0). After recreation, getIntent still returns the original intent, so the requested tab is built fresh, not necessarily home. That javadoc will say so. The import for android.content.Intent is needed and goes beside the other android.content import.

Concrete values under both versions. An intent carrying the extra with value 3: today the screen opens on home with icon_home_on. With the change, the shop icon is switched to icon_shop_on, shopFragment is created and added to fg_content, and currentTabIndex becomes 3. An intent with value 2: today it is ignored and home opens. After the change it is still home, because the helper rejects 2, which avoids the NullPointerException a naive pass-through would cause. A running instance showing shop that receives a bare intent: it stays on shop. If the intent says 4, it switches to my info and hides the visible shop fragment.

Callers are unaffected. The existing launch sites pass no extra and still get home. The test that calls onBackPressed touches nothing I change. A test should pin down several things: a bare launch shows home; launching with the shop constant leaves shopFragment added and visible and homeFragment null; values 2, -1 and 7 all fall back to home without throwing. For the new-intent path, a test should check that a bare intent keeps the current tab and that an intent naming a different tab switches to it. No stored data, server protocol or setting depends on any of this, since the extra only lives inside intents within the app.

@@ -2,13 +2,15 @@
  * Hosts the main screen: a bottom tab bar whose taps swap fragments inside R.id.fg_content, plus a
  * one-time location lookup. onCreate sets a transparent status bar and inflates the layout. It
  * then calls initTabs, which finds the tab views, registers this activity as their click listener,
- * starts location and opens tab 0. showTab creates each fragment on first use, adds it once, and
+ * starts location and opens the tab named by the launching intent, or tab 0 when none is given.
+ * showTab creates each fragment on first use, adds it once, and
  * afterwards only shows or hides it, so fragments keep their state between switches. The location
  * listener writes coordinates into GlobalState and stops the client after the first non-null fix.
  * getResources is overridden so text is measured at the default font scale.
  */
 package cn.cydatia.com.mita.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -41,6 +43,18 @@
  */
 public class MainTabActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open, as one of the TAB_ indices below. A missing or unknown
+     * value opens the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** showTab indices of the tabs reachable from the bottom bar. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CASE = 1;
+    public static final int TAB_SHOP = 3;
+    public static final int TAB_MYINFO = 4;
+
     // 各模块对应的Fragment
     private HomePageFragment homeFragment;
     /**
@@ -82,6 +96,12 @@
      * press always shows the toast.
      */
     private long lastBackPressTime;
+
+    /**
+     * Index last passed to showTab, or -1 before the first tab is shown. Lets onNewIntent skip a
+     * transaction when the requested tab is already on screen.
+     */
+    private int currentTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +146,8 @@
         // before any coordinates reach GlobalState.
         initLocation();
 
-        showTab(0); // 默认显示“首页”
+        // 默认显示“首页”，启动Intent可指定其他标签
+        showTab(resolveTabIndex(getIntent()));
     }
 
     /**
@@ -139,6 +160,42 @@
         locationListener = new LocationReceiver();
         locationClient.registerLocationListener(locationListener);
         locationClient.start();
+    }
+
+    /**
+     * Called instead of onCreate when this activity is already running and is launched again,
+     * for example under a singleTop or singleTask launch mode. Only an intent that carries
+     * EXTRA_TAB_INDEX switches tabs; a plain relaunch keeps whatever tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+            return;
+        int index = resolveTabIndex(intent);
+        if (index != currentTabIndex)
+            showTab(index);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Only indices with a tab in the bottom bar are
+     * accepted; anything else, including 2, whose icon is never looked up in initTabs, falls back
+     * to the home tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null)
+            return TAB_HOME;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        switch (index) {
+            case TAB_HOME:
+            case TAB_CASE:
+            case TAB_SHOP:
+            case TAB_MYINFO:
+                return index;
+            default:
+                return TAB_HOME;
+        }
     }
 
     @Override
@@ -275,6 +332,7 @@
 
         // commit schedules the changes on the main thread rather than applying them immediately.
         fragmentTransaction.commit();
+        currentTabIndex = index;
     }
 
     /**
@@ -314,8 +372,8 @@
 
     /**
      * Because super is not called, no fragment or view state is saved. A recreated activity
-     * therefore starts empty, and showTab(0) builds new fragments instead of restored copies
-     * appearing alongside them.
+     * therefore starts empty, and showTab builds a new fragment for the tab named by the original
+     * launching intent (home by default) instead of restored copies appearing alongside it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
